A directory listing shows a size and a modified date for each file, but its files always come in plain entry order. Finding the largest file, or the one saved last, means reading every row. We want code that shows a browser to be able to choose how files are ordered: by name as now, by size with the largest first, or by date with the newest first. The choice should apply from the next listing and be readable back. Folders stay ahead of files in name order, and a browser where nobody chooses must list exactly as today.

Right now the position of a file row follows purely from when it is reached. The loop in populateRows walks the entries, and the file branch ends in appendRow(row), so files sit in the table in entry order. The comment above the folder's addRow call says the same and adds that folders are kept sorted ahead of files. The file branch does ask the handle for a size and a date, but neither has any say in where the row goes.

That is a gap in what the table is for. Someone clearing space wants the biggest files at the top, and someone looking for a picture just saved wants the newest. Both facts are already fetched for every file that opens, so an order based on them needs no extra pass over the directory.

The first idea that comes to mind is to sort the finished rows. I reject it because a row holds display values: the date cell is formatted text, and the size is probably text too, since forms put that cell into a menu item as a String. Text such as "300" and "4 KB" does not compare in any useful way, and parsing localised strings back into numbers would be fragile. The order has to rest on the raw numbers while they are at hand, which means inside the branch that has the file open.

The second idea is to put the raw number into an extra cell of each row. I don't like that either. Rows are handed to forms that read them by the column constants, and a hidden fifth cell would change the shape of something other code receives. I prefer to keep the numbers beside the table, in a private Vector with one Long per file row. Only this class needs to know about it.

The choice itself can reuse the existing column constants: COL_NAME, COL_SIZE and COL_DETAIL already name the three things a user sees. COL_ICON has no meaningful order, so asking for it, or for any unknown number, gets an IllegalArgumentException instead of quietly falling back to name order. These constants are plain static ints and not final, so they cannot be switch labels; simple comparisons do the job.

For the key I use one rule: a higher key goes first, and equal keys keep entry order. In size order the key is getSize(), in date order it is the same getCapacity() value that the DateTime is built from, and in name order it stays 0 for every file. With all keys equal, each file lands behind the previous one and still goes through appendRow. So the default needs no special case and gives the order there is today.

Placement relies on file rows forming the tail of the table, which is what the existing comment on addRow promises. If the key list has n elements, the first file row is at rowCount() minus n. A new file starts at the end and moves up past every key smaller than its own. The scan is linear, but it stops at once in name order, and for the other orders its cost is probably tiny next to opening each file.

Take a directory whose table already holds ".." and "docs/", with files a.txt of 300 bytes, b.jpg of 5000 and c.log of 300 reached in that order. Today they end up at indexes 2, 3 and 4 as a.txt, b.jpg, c.log, whatever the user cares about. In size order, a.txt is appended at index 2 first. Then b.jpg finds 300 smaller than 5000, moves to position 0 among the files, and is inserted at 3 - 1 + 0, again index 2. Finally c.log meets 300, which is not smaller than 300, and is appended. The result is b.jpg, a.txt, c.log.

Large files deserve some care. The present line casts getSize() to int, so a file of 3221225472 bytes yields a file_size of -1073741824. If I built the key from file_size, that file would sink below everything else, the opposite of what size order promises. I take the key from getSize() directly into a long, which keeps the full value provided the method returns a long, as the cast suggests it probably does. The displayed size still comes from file_size; I leave that alone, because it is a separate matter from ordering.

A file that cannot be opened, or whose handle reports it is not open, keeps a key of 0. In size order it joins the empty files at the end, and in date order it comes after everything with a real date. That seems right: an unknown value should not push ahead of known ones. Such a file still gets its row, as it does now.

Folders I leave in name order for every choice. The folder branch has a date for most folders but no size to rank by, and a folder block that reshuffles for one choice and not for another would be confusing. It also means the addRow path needs no change, only the comment beside it, whose claim that files are appended in entry order stops being generally true.

Timing matters because openDirectory takes a Task, so a listing may well run in the background while a form changes the choice. If the loop read the field for each file, one table could mix sizes and dates as keys. So populateRows takes the choice once, before the loop, and uses that for the whole run. The field is volatile so that a listing started afterwards on another thread sees the new value. Setting the order does not touch rows already in the table; the caller lists again, as forms already do when the path changes.

The key list must never outlive the rows it describes, or the index arithmetic would point into the wrong place. clearRows is where the table is emptied through refreshTable(), so the keys are dropped right there. A listing cancelled halfway leaves rows and keys in step, because each file adds one of both.

Tests should pin down the default first: with no choice made, files come in entry order. Then size order with two equal sizes, which must keep their relative order; date order with one file that does not open, which must be last; and a folder reached after a file, which must still land ahead of it. A second listing of another directory after clearRows would catch leftover keys, and COL_ICON must be refused with the previous choice still in force.

@@ -25,6 +25,13 @@
     private String currentPath;
     private String savedPath;
 
+    // Column that file rows are ordered by: COL_NAME, COL_SIZE or COL_DETAIL. Volatile because a
+    // listing may run on another thread than the one that chooses the order.
+    private volatile int fileOrder = COL_NAME;
+    // One Long per file row, in table order, highest first. File rows are always the last rows of
+    // the table, so the key at position p belongs to row rowCount() - fileKeys.size() + p.
+    private final Vector fileKeys = new Vector();
+
     /**
      * @param showHiddenFiles initial value of the show-hidden flag
      */
@@ -43,6 +50,10 @@
      * @param icon whether to build icons from the contents of files
      */
     private void populateRows(Task taskObj, boolean icon) {
+        // Read once, so that a change of order during a listing cannot mix sizes and dates as
+        // keys of the same table.
+        int order = fileOrder;
+
         // Stops early when the task is cancelled, and rows already added stay in the table.
         // Progress is reported as the index of the entry being processed.
         for (int i = 0; i < entries.size() && (taskObj == null || !taskObj.isCancelled()); ++i) {
@@ -56,6 +67,8 @@
             int file_size = 0;
             Icon file_icon = null;
             DateTime date_modified = null;
+            // Stays 0 in name order and for files that cannot be opened.
+            long sort_key = 0L;
             
             // A name ending in '/' is a folder, and ".." is the parent entry. Names must be
             // non-empty, since charAt(length - 1) throws on an empty one.
@@ -115,8 +128,8 @@
                 if (curRow[COL_DETAIL] == null) {
                     curRow[COL_DETAIL] = " ";
                 }
-                // Folders go through addRow, which keeps them sorted ahead of files. Files are
-                // appended in entry order.
+                // Folders go through addRow, which keeps them sorted by name ahead of files,
+                // whatever order is chosen for the files. Files go through addFileRow.
                 curRow[COL_ICON] = ResourceManager.getImage((short) 1212, (short)0, true);
                 addRow(curRow);
             } 
@@ -137,6 +150,13 @@
                     if (fh.isOpen()) {
                         file_size = (int) fh.getSize();
                         date_modified = new DateTime(fh.getCapacity());
+                        // The size key is taken before the cast to int, so that very large files
+                        // keep their place.
+                        if (order == COL_SIZE) {
+                            sort_key = fh.getSize();
+                        } else if (order == COL_DETAIL) {
+                            sort_key = fh.getCapacity();
+                        }
                         // The whole file is read into memory to decode an icon. This happens only
                         // when icons are requested, the file is non-empty and its name maps to
                         // media type 0. On any failure, including decode errors, the icon chosen
@@ -196,7 +216,7 @@
                         MidletApp.logError(e);
                     }
                 }
-                appendRow(row);
+                addFileRow(row, sort_key);
             }
         }
     }
@@ -243,6 +263,51 @@
             MidletApp.clearArray(row);
         }
         refreshTable();
+        // The keys describe the rows just dropped.
+        fileKeys.removeAllElements();
+    }
+
+    /**
+     * Inserts a file row among the file rows, which follow all folders.
+     *
+     * @param row The row to add
+     * @param sortKey files with a higher key come first; equal keys keep the order of adding
+     */
+    private void addFileRow(Object[] row, long sortKey) {
+        // Start behind the last file and move up past every smaller key. In name order all keys
+        // are equal, so the row is simply appended.
+        int pos = fileKeys.size();
+        while (pos > 0 && ((Long) fileKeys.elementAt(pos - 1)).longValue() < sortKey) {
+            pos--;
+        }
+
+        if (pos == fileKeys.size()) {
+            appendRow(row);
+        } else {
+            // With rows "..", "a/", "x.txt" and one key, position 0 is row 3 - 1 + 0 = 2.
+            insertRow(row, rowCount() - fileKeys.size() + pos);
+        }
+        fileKeys.insertElementAt(Long.valueOf(sortKey), pos);
+    }
+
+    /**
+     * Chooses how files are ordered from the next listing on. Rows already in the table stay where
+     * they are until openDirectory is called again. Folders always come first, in name order.
+     *
+     * @param column COL_NAME for entry order, COL_SIZE for the largest file first, or COL_DETAIL
+     *               for the most recently modified file first
+     * @throws IllegalArgumentException for any other column
+     */
+    public final void setFileOrder(int column) {
+        if (column != COL_NAME && column != COL_SIZE && column != COL_DETAIL) {
+            throw new IllegalArgumentException("Cannot order files by column " + column);
+        }
+        fileOrder = column;
+    }
+
+    /** The column chosen with setFileOrder; COL_NAME unless another was chosen. */
+    public final int getFileOrder() {
+        return fileOrder;
     }
     
     public final String getCurrentPath() {
